The media store query can only read one kind of media at a time. Any type other than the video kind silently reads images, so a picker that wants photos and videos together in one newest-first list cannot get one. It would have to run two queries and interleave the results itself, and it would have no dates to interleave by. The image and video kind values look like bit flags. Combining them should give both kinds merged newest first, with the video duration limits still applying to videos only. Passing a single kind must keep returning exactly what it returns today.

Today `query` settles everything from one comparison, `type == TYPE_VIDEO`. That comparison picks either the video or the image content URI. It also decides whether the duration column is read, and it builds a single cursor whose rows are sorted by `DATE_ADDED DESC`. Any other value falls into the image branch, including 0, 5 or anything else. The method has no way to return both kinds, and the list it builds holds only paths, so nothing is left to order rows of two kinds against each other.

The kind values are 1 and 4. These are distinct bits, and the class documentation already speaks of picking "by kind". The main screen's `load` also takes an array of kinds, images and videos together, so the program already thinks of the two kinds as something that can be asked for at once. The natural way to ask for both through `query`'s existing `int type` is the bitwise union, `TYPE_IMAGE | TYPE_VIDEO`, which is 5. That needs no new parameter and no new public constant. The single-kind calls the picker makes today, which pass `TYPE_VIDEO` when it shows videos and `TYPE_IMAGE` otherwise, go through unchanged.

I want to keep the mapping from `type` to kinds as close to the present one as the flags allow. Videos are included when the video bit is set. Images are included when the video bit is absent, which keeps today's rule that every non-video type reads images. Images are also included when the image bit sits next to the video bit. So 1 gives images, 4 gives videos and 5 gives both, while 0 and 2 still give images as they do now. Other than 5, the values whose result moves are the others with the video bit, like 6. It has the video bit without the image bit, so it now reads videos instead of images. No caller passes such a value, and reading it by its bits is the consistent choice.

For the reading itself, one option is a single query against the combined files table of the media store, filtered by media type. That brings a different URI, a selection string and a different column set. The duration filter would then need care, since images have no meaningful duration. The existing code already knows how to read each kind from its own content URI. So I would rather keep that per-kind read, move it into a private helper that takes a `video` flag, and run it once for each kind that is asked for. The helper keeps the current try/catch/finally shape, with the warning text "media query failed: " and the cursor closed on every path, including after an exception.

Merging needs a date for every row. The helper therefore adds `DATE_ADDED` to the projection, right after the path column. It returns small row objects holding the path and that date rather than bare strings. The duration column moves from index 1 to index 2, so the read of the duration has to follow it. Everything else about the filter stays as it is: duration is read only for videos with a positive maximum, and both ends of the range stay inclusive. With a minimum of 4000 and a maximum of 60000, a 60000 ms video still stays and a 3999 ms video still goes. Images never have the duration applied, exactly as now, because `byDuration` requires the video flag.

Each per-kind list comes back already sorted newest first by the media store. So `query` only has to do a two-way merge. It walks both lists with one index each and takes the row with the larger date, and when one list runs out it takes the rest of the other. Sorting the concatenation with a comparator would also work. But it would need extra imports, and it would throw away the order the store already gave within each kind. The merge keeps that order exactly, which is what makes the single-kind case provably unchanged: when one list is empty, the merge emits the other list's paths one by one, in order, and the result equals what the old loop collected.

Ties need a rule, because `DATE_ADDED` has a coarse resolution and a burst of captures can share a value across kinds. I compare with `>=` and so take the image first when an image and a video have the same date. Within one kind, ties keep whatever order the store returned. That rule goes into a comment, so nobody later mistakes it for an accident.

A failure in one kind's read now only empties that kind. If the video query throws, the helper logs the warning and returns what it has, which is probably nothing, and the images are still merged and returned. Before, with a single cursor, a failure emptied the whole result. For a single-kind request the outcome is the same as now. For the combined request, returning the kind that could be read is more useful than returning nothing.

A row whose date column is null reads as 0 through `getLong` on most cursors, so such rows sort after everything dated. A null path is passed through as it is today, since `cursor.getString(0)` is added without checks both before and after. I am not widening the scope to filter those rows, because that would change single-kind results too.

An example makes the combined case concrete. Take images a (added at 300) and b (at 100), and videos v (at 200, 5000 ms) and w (at 50, 3000 ms), queried with minimum 4000 and maximum 60000. Under the present code, type 5 is not `TYPE_VIDEO`, so only the image URI is read and the result is [a, b]. Under the new code, the image read gives [a, b], the video read gives [v] because w is shorter than 4000 ms, and the merge gives [a, v, b]. Type 4 gives [v] both before and after, and type 1 gives [a, b] both before and after.

Each kind's query also costs one extra column now, because the date is read even when only one kind is asked for. That is cheap next to the path strings themselves. It also keeps one helper for both cases instead of a date-reading variant and a date-free variant. The list that `query` returns is still a fresh `ArrayList` of paths, sized up front to both row counts.

The selection side of the class stays as it is. `setSelectedPaths` still creates new entries with type 0 for paths it has not seen. A mixed picker would need to tell images and videos apart when it hands paths back. That belongs with the picker's own bookkeeping, probably by checking which kind a path came from, and is not part of this change.

The comments have to follow. The file header says `query` is static and holds no state, and it should add that `query` can return both kinds merged. The class documentation lists the kinds as 1 and 4 and should mention 5 for both. The kind constants get a comment saying they are bits meant to be combined. The javadoc of `query` gains a sentence about the combined type.

A test should pin down four things. First, type 1 and type 4 return exactly the store's order with today's duration filtering. Second, type 5 interleaves by date added and puts the image first on a tie. Third, the duration limits drop short or long videos in the combined list while leaving images alone. Fourth, a provider that throws for one URI still yields the other kind's paths.

@@ -3,7 +3,8 @@
  * media store. Every state change goes through a synchronized method on the singleton, so the
  * picker, processMedia's thread and the publish screen can share it. setSelectedPaths rebuilds the
  * list from plain paths but keeps existing entries, and getSelectedFiles hands out a copy. query
- * is static and holds no state; the picker runs it off the main thread.
+ * is static and holds no state; the picker runs it off the main thread. It reads one kind or, for
+ * TYPE_IMAGE | TYPE_VIDEO, both kinds merged newest first.
  */
 package com.ss.android.essay.lib.media.chooser;
 
@@ -18,10 +19,11 @@
 import java.util.List;
 
 /**
- * The device's media the publish screen picks from, by kind (1: images, 4: videos), read from the
+ * The device's media the publish screen picks from, by kind (1: images, 4: videos, 5: both), read from the
  * media store off the main thread, and the files picked for the post being written.
  */
 public class MediaSelectionManager {
+    /** Kinds of media. They are bits, so TYPE_IMAGE | TYPE_VIDEO asks query for both kinds in one list. */
     public static final int TYPE_IMAGE = 1;
     public static final int TYPE_VIDEO = 4;
 
@@ -126,26 +128,55 @@
     public void reset() {
     }
 
-    /** The paths of the kind's media, newest first; videos outside [minDuration, maxDuration] ms left out when maxDuration > 0. */
+    /**
+     * The paths of the kind's media, newest first; videos outside [minDuration, maxDuration] ms left
+     * out when maxDuration > 0. With TYPE_IMAGE | TYPE_VIDEO both kinds come in one list.
+     */
     static List<String> query(Context context, int type, int minDuration, int maxDuration) {
-        Uri uri = type == TYPE_VIDEO ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI
+        // A type without the video bit reads images, as before; the image bit next to it adds them.
+        boolean videos = (type & TYPE_VIDEO) != 0;
+        boolean images = !videos || (type & TYPE_IMAGE) != 0;
+        List<MediaRow> imageRows = images ? queryRows(context, false, minDuration, maxDuration)
+                : new ArrayList<MediaRow>();
+        List<MediaRow> videoRows = videos ? queryRows(context, true, minDuration, maxDuration)
+                : new ArrayList<MediaRow>();
+        // Each list is already newest first, so merging keeps that order across both kinds. On equal
+        // dates the image comes first; with one kind the rows come out exactly as read.
+        List<String> paths = new ArrayList<>(imageRows.size() + videoRows.size());
+        int i = 0;
+        int v = 0;
+        while (i < imageRows.size() || v < videoRows.size()) {
+            if (v >= videoRows.size() || (i < imageRows.size()
+                    && imageRows.get(i).dateAdded >= videoRows.get(v).dateAdded)) {
+                paths.add(imageRows.get(i++).path);
+            } else {
+                paths.add(videoRows.get(v++).path);
+            }
+        }
+        return paths;
+    }
+
+    /** One kind's rows, newest first, with the duration filter applied to videos. */
+    private static List<MediaRow> queryRows(Context context, boolean video, int minDuration, int maxDuration) {
+        Uri uri = video ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI
                 : MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
         // Duration is read only for videos with a positive maximum; otherwise the cursor has just
-        // the path column.
-        boolean byDuration = type == TYPE_VIDEO && maxDuration > 0;
-        String[] projection = byDuration ? new String[] { MediaStore.MediaColumns.DATA, MediaStore.Video.VideoColumns.DURATION }
-                : new String[] { MediaStore.MediaColumns.DATA };
-        List<String> paths = new ArrayList<>();
+        // the path and date columns. The date is read so rows of both kinds can be merged.
+        boolean byDuration = video && maxDuration > 0;
+        String[] projection = byDuration ? new String[] { MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.DATE_ADDED,
+                MediaStore.Video.VideoColumns.DURATION }
+                : new String[] { MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.DATE_ADDED };
+        List<MediaRow> rows = new ArrayList<>();
         Cursor cursor = null;
         try {
             cursor = context.getContentResolver().query(uri, projection, null, null,
                     MediaStore.MediaColumns.DATE_ADDED + " DESC");
             while (cursor != null && cursor.moveToNext()) {
-                long duration = byDuration ? cursor.getLong(1) : 0;
+                long duration = byDuration ? cursor.getLong(2) : 0;
                 // Both ends are inclusive: with 4000 and 60000, a 60000 ms video stays and a 3999
                 // ms video goes.
                 if (!byDuration || (duration >= minDuration && duration <= maxDuration)) {
-                    paths.add(cursor.getString(0));
+                    rows.add(new MediaRow(cursor.getString(0), cursor.getLong(1)));
                 }
             }
         } catch (RuntimeException e) {
@@ -156,6 +187,17 @@
                 cursor.close();
             }
         }
-        return paths;
+        return rows;
+    }
+
+    /** A row read from the media store: the file's path and when it was added. */
+    private static final class MediaRow {
+        final String path;
+        final long dateAdded;
+
+        MediaRow(String path, long dateAdded) {
+            this.path = path;
+            this.dateAdded = dateAdded;
+        }
     }
 }
